The tests for topping up a payment try only one wallet balance with one credits value, and their payload checks go from credits well below the amount straight to credits equal to it. A wrong shortfall for a customer without credits, with a fuller wallet, or with credits just under the amount could go unnoticed. Cover those cases too, and keep every existing check.

The wallet test builds one ZWallet with balance 100.0 and a recharge available, then pays 250 with 30 in credits. It checks that the completion is pending, that the intent opens PaymentsFragmentContainerActivity, and that recharge_amount is 120.0. That is a single point on a formula with three inputs. The payload checks have a similar gap: the recharge of "200.0" comes from 50 in credits, and the next case has credits of 250, equal to the amount. Nothing pins what happens just below that switch.

For the wallet I want two more points. With credits "0" and balance 100.0 the recharge should be 150.0, which shows that the balance alone is subtracted when there are no credits. With credits "30" and balance 200.0 it should be 20.0, which shows that the recharge follows the balance. Under the present lines neither input is ever paid, so code that got them wrong would still pass as long as it returned 120.0 for the existing input. Each new case should also check the status and the opened activity, because a correct amount on the wrong intent is still a failure.

Copying the whole test body twice would bury the only values that differ. I therefore move the wallet, the payment and the two shared assertions into a private helper, rechargeAskedFor, which takes the balance and the credits and returns the recharge_amount extra. The existing test keeps its name, its inputs and all three of its checks; two of them now run inside the helper. I keep the cases as separate tests rather than a loop, so that a failure names the case and each payment gets its own test setup. The helper's wallet carries a neutral displayText, since no assertion here reads that text. The backend probably does not depend on it either, but that still has to be confirmed by running the tests.

For the payload I add credits of "249" against an amount of "250". The credits do not cover the amount, so the payload should still be a wallet payment recharged by card, with recharge_amount equal to "1.0". The format follows the existing case, where 200 is sent as "200.0". If the switch to paying purely from credits came too early, the 50 and 250 cases could both still pass, while this one would fail on recharge_amount or recharge_method_type. Placing it between those two cases makes the boundary easy to read.

I leave out a wallet whose balance and credits together cover the amount exactly. That payment would probably go on to the backend instead of the recharge step, so its outcome would depend on the stub data and not on the shortfall. The new expected values follow from the arithmetic that the existing comments spell out. If the payment code applies a minimum recharge, the 20.0 and "1.0" cases would expose it, and that would be worth knowing.

@@ -79,13 +79,32 @@
 
     @Test
     fun aWalletShortOfTheAmountFirstOpensItsRechargeStep() {
-        // Balance 100 with a recharge available, paying 250 with 30 in credits.
-        val wallet = ZWallet(wallet_id = 8, type = "wallet", displayText = "Paytm", balance = 100.0, rechargeAvailable = 1)
-        val completion = pay(PaymentRequest(amount = "250", credits = "30")) { PaymentRegistries.methodRegistry.toWalletInstrument(wallet) }
+        // The recharge covers the shortfall: 250 − 30 credits − 100 balance = 120.
+        assertEquals(120.0, rechargeAskedFor(balance = 100.0, credits = "30"), 0.001)
+    }
+
+    @Test
+    fun withoutCreditsTheRechargeCoversAllTheBalanceLeaves() {
+        // 250 − 100 balance = 150.
+        assertEquals(150.0, rechargeAskedFor(balance = 100.0, credits = "0"), 0.001)
+    }
+
+    @Test
+    fun aFullerWalletAsksForASmallerRecharge() {
+        // 250 − 30 credits − 200 balance = 20.
+        assertEquals(20.0, rechargeAskedFor(balance = 200.0, credits = "30"), 0.001)
+    }
+
+    /**
+     * Pays 250 from a wallet with a recharge available, checks that the recharge step opens, and
+     * returns the amount it asks for. The balance and the credits must fall short of 250 together.
+     */
+    private fun rechargeAskedFor(balance: Double, credits: String): Double {
+        val wallet = ZWallet(wallet_id = 8, type = "wallet", displayText = "Test wallet", balance = balance, rechargeAvailable = 1)
+        val completion = pay(PaymentRequest(amount = "250", credits = credits)) { PaymentRegistries.methodRegistry.toWalletInstrument(wallet) }
         assertEquals(PaymentCompleteStatus.pending, completion.status)
         assertEquals(PaymentsFragmentContainerActivity::class.java.name, completion.intent!!.component!!.className)
-        // The recharge covers the shortfall: 250 − 30 credits − 100 balance = 120.
-        assertEquals(120.0, completion.intent!!.getDoubleExtra("recharge_amount", 0.0), 0.001)
+        return completion.intent!!.getDoubleExtra("recharge_amount", 0.0)
     }
 
     @Test
@@ -108,6 +127,11 @@
         // 250 − 50 credits = 200, sent as the string "200.0".
         assertEquals("200.0", withCredits.getString("recharge_amount"))
         assertEquals("card", withCredits.getString("recharge_method_type"))
+        // Credits just under the amount do not cover it: the card still recharges 250 − 249 = 1.
+        val nearlyByCredits = payload("250", "249")
+        assertEquals("wallet", nearlyByCredits.getString("payment_method_type"))
+        assertEquals("1.0", nearlyByCredits.getString("recharge_amount"))
+        assertEquals("card", nearlyByCredits.getString("recharge_method_type"))
         // Credits that cover the amount: the credits wallet pays.
         val byCredits = payload("250", "250")
         // Credits equal to the amount count as covering it.
